When the return city is city 11, applying a looked-up return address crashes the app if the loaded country list holds no entry for that city, for example because the list is still empty. The failure happens on the UI thread, before any map city is settled. An address should still be accepted in that situation, with its city settled the way it already is for every other return city. The polygon check must stay as it is whenever city 11 is in the list.

The handler treats return city 11 specially. It looks in Global.countryListWithCities for the countries that have a city with the booking's returnCityID, takes the first of them with [0], and keeps that country's cities with the same ID. The resulting cityList is logged and then serves the polygon check. The [0] assumes that at least one country matched, and nothing before it makes sure of that.

If no country matches, filter returns an empty list, and [0] on an empty list throws IndexOutOfBoundsException. The surrounding try catches only NullPointerException, which is an unrelated exception type, so the failure escapes the handler. AddressLookupTask passes this handler to uiThread, so the exception surfaces on the UI thread and most likely takes the app down. The list is probably filled by a separate load, in which case an address picked before that load finishes, or after it fails, is enough to trigger this.

Take an empty countryListWithCities and a returnCityID of 11. Under the present lines the filter gives an empty list, [0] throws, and no map city is settled. Under the new lines cityList is simply empty, the condition on it is false, and the else branch calls host.setMapCity(cityName, false). Now take a list with one country whose cities have the IDs 10, 11 and 12. Both versions produce a cityList holding only the city with ID 11, and the polygon check goes ahead as before.

I could widen the catch to include IndexOutOfBoundsException, but that would only hide the crash: the address would be in the booking while the map city was never set. Calling setMapCity from inside the catch is no better, because a failure in the polygon check itself would then also be answered by setting the city. The missing entry is an ordinary state that the code can recognise before it indexes anything, so I prefer to make the lookup return an empty list and branch on that. The else branch already settles a city without a boundary, which is exactly what is left to do when there is no boundary to test.

I move the lookup into a private function, findReturnCities, which uses firstOrNull in place of filter followed by [0]. It still picks the first matching country and still keeps only the cities with the same ID, so the order and the content of the result do not change. Keeping a list, and not a single nullable city, means the existing log line on cityList stays valid as it stands. The function is called only when returnCityID is 11. Other return cities get an empty list without touching the country data, so they reach setMapCity just as they do today. The call stays inside the try, so a NullPointerException raised during the lookup is handled as before.

The one thing a user gives up in the fallback is the boundary test: without an entry for city 11, an address outside its polygon is not caught by that test. I accept this because the data for the test is absent, and setMapCity probably still compares the city name with the chosen city, which is worth checking in the fragment. The header comment says that city 11 always gets the polygon check, so it has to mention the exception, and the else branch deserves a short comment because it now serves two cases.

A test should pin down three cases. With ID 11 and an empty country list, the handler must not throw, and setMapCity must receive the resolved city name and false. With ID 11 and a matching country, the polygon check must run and the handler must not call setMapCity directly. With any other ID, setMapCity must be called whatever the country list holds. A list that has countries but no city 11 is a useful variant of the first case, since it fails today in the same way.

@@ -2,7 +2,8 @@
  * Applies a looked-up address to the return booking on the UI thread. It fills the address field,
  * stores the coordinates, sets the self and airport return IDs to 0, then settles the map city.
  * Return city 11 gets a polygon check against that city's boundary, and any other city is set
- * directly.
+ * directly. City 11 is also set directly when the loaded country list has no entry for it, because
+ * there is no boundary to check against then.
  */
 package com.lanvaria.conference463383.booking.createBooking
 
@@ -31,14 +32,14 @@
             } else {
                 searchedLocation.getmLocality() ?: ""
             }
-            if (host.locationAC?.booking?.returnCityID == 11){
-                // Takes the first country that has a city with the return city ID, then keeps only
-                // that country's cities with the same ID.
-                val cityList = Global.countryListWithCities.filter { country ->
-                    country.cities.any { city ->
-                        host.locationAC?.booking?.returnCityID == city.id
-                    }
-                }[0].cities.filter { city -> host.locationAC?.booking?.returnCityID == city.id }
+            // Only return city 11 is looked up. The list stays empty for any other city, and also
+            // when the country list has no entry for city 11.
+            val cityList = if (host.locationAC?.booking?.returnCityID == 11) {
+                findReturnCities()
+            } else {
+                emptyList()
+            }
+            if (cityList.isNotEmpty()) {
 
                 Log.d(host.TAG, "cityList: $cityList")
 
@@ -49,6 +50,7 @@
                     cityName
                 )
             } else {
+                // No boundary to check: another return city, or city 11 without a loaded entry.
                 host.setMapCity(cityName, false)
             }
         } catch (exception: NullPointerException) {
@@ -56,4 +58,18 @@
             exception.printStackTrace()
         }
     }
+
+    /*
+     * Takes the first country that has a city with the return city ID, then keeps only that
+     * country's cities with the same ID. The result is empty when no country has such a city.
+     */
+    private fun findReturnCities() = Global.countryListWithCities
+        .firstOrNull { country ->
+            country.cities.any { city ->
+                host.locationAC?.booking?.returnCityID == city.id
+            }
+        }
+        ?.cities
+        ?.filter { city -> host.locationAC?.booking?.returnCityID == city.id }
+        ?: emptyList()
 }
